The respawn and death rules for rushers are hard to read and risky to tune. The respawn delay sits in a nested ternary inside a long else-if condition. The rewarded type, the 1000-unit regen interval, the three delays, the reward amount, the popup offset and the crater factor are all bare numbers. Regen, respawn and kill handling are interleaved in two long methods. I want each rule stated once and by name, so a maintainer can adjust one without misreading the others. Behaviour must stay exactly as it is today, including call order and every side effect.

Today `updateTargets` does three jobs in one loop body. It applies a regen step to active targets. It decides whether an inactive target may come back. It performs the respawn itself: it resets bodied targets, checks whether they are blocked and revives them. The respawn decision is one condition that mixes a nested ternary with a proximity test. The ternary picks 3000L for the player, and 20000L for a solid target whose type is not -16764673. Every other target gets 60000L. The delay is added to `getLastDeadTime` and compared with the marked time, and only then is the proximity test evaluated. Reading that line correctly takes real care. The comment above it ("player 3 s, other bodied units 20 s, the rest 60 s") does not even say that the rewarded type falls into the 60 s bucket when it is solid.

`damageTarget` has the same shape. It lowers hp, and if hp reaches zero it records the death, deactivates the target, spawns the crater, particles and sound, and pays out the reward. The same number -16764673 appears in both methods with nothing tying the two uses together. Someone changing which type is rewarded could update one place and forget the other. The reward amount 10 is written four times: twice for money and tech, and twice more in the popup text built as "+" + 10.

I want a straight restructuring, not a change of rules. The class keeps its public surface of `updateTargets()` and `damageTarget(float, SavableObject)`. The updater calls the first, and the projectile flight controller calls the second with both full and splash damage. Neither caller should notice anything. So I name the values as private static finals: `REGEN_INTERVAL`, the three respawn delays, `REWARD_TYPE`, `KILL_REWARD`, `REWARD_POPUP_OFFSET` and `CRATER_SIZE_FACTOR`. I also split the work into private helpers. `regenerate` applies one step, `respawnDelay` picks the delay, `canRespawn` holds the full respawn test, `tryRespawn` resets and revives, `kill` handles the death, and `rewardKill` pays out.

One alternative is to keep the single condition and only swap the literals for constants. That fixes the repeated type but leaves the ternary in place, which is the hardest part to read. Another is to move the delay into the targets themselves, for example a per-object respawn delay. That would reach into classes outside this one and possibly into saved data, and the task asks for no behaviour or format change. Keeping the rules here and giving each a name is the smallest move that fixes the readability problem.

`respawnDelay` is written as early returns. If `isPlayer(target)` holds it returns the player delay. Otherwise, if the type differs from `REWARD_TYPE` and the target is solid, it returns the solid delay. Everything else gets the default delay. This matches the old ternary exactly. The old code tested `this.gameState.getPlayer() != target` first, which is the negation of `isPlayer`, so the player is decided before type or solidity is looked at. A player whose type happened to equal the rewarded one would still get 3 s, as it does now.

In `canRespawn` the evaluation order matters, because the proximity checker is another component and I should not assume it is free of side effects. In the old condition the time comparison comes first, so `isFarFromPlayer` is only called once the delay has passed. After that it is called before `isPlayer`. I keep that order: the delay test is computed first and short-circuits, then comes `this.proximityChecker.isFarFromPlayer(target) || isPlayer(target)`. `GameUtils.getMarkedTime()` is read once in that helper, just as it was read once in the old condition.

`tryRespawn` is a literal move of the old block. A solid target is cast to `ObjectBase`, its speed is set to zero, it is moved to its owner's width and height through the position updater, and its angle is set to 0. Then, if it is not blocked or is the player, it is activated and its hp restored. I carry the existing comments along and turn them into the helper's doc comment. They still say the cast throws for bodied targets that are not `ObjectBase`, that the player revives even when blocked, and that other blocked bodied targets are reset again on every retry. All of that stays true.

Regen keeps its odd but intentional semantics. `checkNow` is computed once before the loop as marked time greater than `lastCheckTime + REGEN_INTERVAL`. Each active target gets one full `getHpRegenPerSecond` through `setHpClamped`, however long it has really been. `lastCheckTime` is set after the loop. I leave the after-loop update in `updateTargets` and the long-standing example comment with it. The field's doc comment now mentions `REGEN_INTERVAL` next to the number 1000, so it stays accurate.

Two examples, worked under both the present and the new lines. Take the player, dead at marked time 10000. At 13000 the test is 13000 > 3000 + 10000, which is false, so nothing happens. At 13001 it is true. The proximity check is evaluated, and whatever it returns, `isPlayer` makes the whole test true. The player is revived even if blocked. Now take a solid target of type -16764673, dead at 10000. Because of its type it gets the 60000 delay, not the 20000 one. A call at 30001 does nothing and a call at 70001 passes the time test. It respawns only if it is also far from the player and not blocked. Both examples behave the same before and after, because the comparisons and values are unchanged.

`damageTarget` keeps the hp subtraction and the `<= 0.0f` test inline and hands everything else to `kill`. `kill` reads the marked time once, stores it via `setLastDeadTime`, deactivates the target and spawns the crater. The crater size becomes `target.form.width * CRATER_SIZE_FACTOR`, which is still 4.0f, so width 20 still gives 80. It then spawns the particle burst with the same eight arguments and plays the explosion through the same sound facade cast. If the type equals `REWARD_TYPE` it calls `rewardKill`. `rewardKill` adds `KILL_REWARD` to the player's money and tech. It adds the two popups at `getWidth()` minus and plus `REWARD_POPUP_OFFSET`, with text `"+" + KILL_REWARD`, so the string is still "+10", in blue on the left and cream on the right. The order is unchanged: money, then tech, then the left popup, then the right popup.

One edge case needs a note. A target that is already inactive can still be passed to `damageTarget`. In that case the hp drops further and the whole death sequence runs again, reward included, just as it does today. Whether callers ever do that is probably decided in the projectile controller and still has to be checked. Changing it here would alter what callers get, so I leave it alone. The comments say nothing about that case, so none of them become false.

About types: `target.type` is compared with an int literal today, so an int constant compares the same way. The money and tech fields take `+= 10` today, so `+= KILL_REWARD` with an int constant compiles to the same thing. The delays stay long literals, so the sum with `getLastDeadTime()` keeps the same width.

A test should pin down what the restructuring must not move. The respawn boundary needs checks exactly at the delay and one unit after it, for the player, for a solid ordinary target, for a solid rewarded target and for a non-solid target. `isFarFromPlayer` must not be consulted while the delay is still running. The player must revive when blocked, while a blocked solid non-player must stay inactive and be reset again on the next call. Regen must happen at 1001 units past the last step and not at 1000. A rewarded kill must add exactly 10 money and 10 tech and queue two popups 50 units either side, and a non-rewarded kill must add nothing.

No imports change. Every type the helpers use is already imported, and the header comment at the top of the file still describes the behaviour correctly.

@@ -30,9 +30,26 @@
 import crocodile8008.tankstory2.utils.GameContext;
 
 public final class TargetManager {
+    /** Marked time that must pass, strictly, between two regen steps. */
+    private static final long REGEN_INTERVAL = 1000L;
+    /** Respawn delay of the player. */
+    private static final long PLAYER_RESPAWN_DELAY = 3000L;
+    /** Respawn delay of bodied targets other than the player and the rewarded type. */
+    private static final long SOLID_RESPAWN_DELAY = 20000L;
+    /** Respawn delay of every other target, including bodied targets of the rewarded type. */
+    private static final long DEFAULT_RESPAWN_DELAY = 60000L;
+    /** Type whose kill rewards the player. */
+    private static final int REWARD_TYPE = -16764673;
+    /** Money and tech given to the player for a kill of the rewarded type. */
+    private static final int KILL_REWARD = 10;
+    /** Horizontal distance of each reward popup from the killed body. */
+    private static final float REWARD_POPUP_OFFSET = 50.0f;
+    /** Crater size relative to the form width of the killed body. */
+    private static final float CRATER_SIZE_FACTOR = 4.0f;
+
     /**
      * Marked time of the last regen step. It starts at 0, so the first call whose marked time is
-     * above 1000 regenerates at once.
+     * above REGEN_INTERVAL (1000) regenerates at once.
      */
     private long lastCheckTime;
     private final GameData registry;
@@ -62,10 +79,34 @@
         return this.gameState.getPlayer() == target;
     }
 
+    /**
+     * Respawn delay: player 3 s, other bodied units 20 s, the rest 60 s. Bodied targets of the
+     * rewarded type count as "the rest".
+     */
+    private long respawnDelay(SavableObject target) {
+        if (isPlayer(target)) {
+            return PLAYER_RESPAWN_DELAY;
+        }
+        if (target.type != REWARD_TYPE && target.isSolid()) {
+            return SOLID_RESPAWN_DELAY;
+        }
+        return DEFAULT_RESPAWN_DELAY;
+    }
+
+    /**
+     * An inactive target may come back once its respawn delay has passed since its death and it
+     * is far from the player; the player itself needs only the delay. Proximity is only checked
+     * once the delay has passed.
+     */
+    private boolean canRespawn(SavableObject target) {
+        boolean delayPassed = GameUtils.getMarkedTime() > respawnDelay(target) + target.stats.getLastDeadTime();
+        return delayPassed && (this.proximityChecker.isFarFromPlayer(target) || isPlayer(target));
+    }
+
     public final void updateTargets() {
         // Example: with lastCheckTime 5000, a call at 6001 regenerates and a call at 6000 does
         // not.
-        boolean checkNow = GameUtils.getMarkedTime() > this.lastCheckTime + 1000;
+        boolean checkNow = GameUtils.getMarkedTime() > this.lastCheckTime + REGEN_INTERVAL;
         BoundedList<SavableObject> targets = this.registry.getRushers();
         int i = 0;
         // Only the first size entries of the backing array are visited.
@@ -73,29 +114,10 @@
             SavableObject target = targets.items[i];
             if (target.isActive()) {
                 if (checkNow) {
-                    Life stats = target.stats;
-                    // Each step adds a full getHpRegenPerSecond, however much time has passed
-                    // beyond 1000 units.
-                    stats.setHpClamped(stats.getHp() + stats.getHpRegenPerSecond());
+                    regenerate(target);
                 }
-            // Respawn delay: player 3 s, other bodied units 20 s, the rest 60 s
-            } else if (GameUtils.getMarkedTime() > (this.gameState.getPlayer() != target ? target.type != -16764673 && target.isSolid() ? 20000L : 60000L : 3000L) + target.stats.getLastDeadTime() && (this.proximityChecker.isFarFromPlayer(target) || isPlayer(target))) {
-                // Bodied targets are reset before the blocking check: speed zero, moved to
-                // its owner's position, and angle 0.
-                if (target.isSolid()) {
-                    // Bodied targets must be ObjectBase, or this cast throws.
-                    ObjectBase mover = (ObjectBase) target;
-                    Sized owner = mover.getOwner();
-                    mover.shape.setCurrentSpeed(0.0f);
-                    this.positionUpdater.updatePosition(mover, owner.getWidth(), owner.getHeight());
-                    Scalable.applyAngle(mover, 0.0f);
-                }
-                // The player revives even when blocked. Other targets stay inactive and are
-                // retried on later calls, and bodied ones are reset again each time.
-                if (!this.blockingChecker.isBlocked(target) || isPlayer(target)) {
-                    target.setActive(true);
-                    target.stats.restoreHp();
-                }
+            } else if (canRespawn(target)) {
+                tryRespawn(target);
             }
             i++;
         }
@@ -106,26 +128,69 @@
         }
     }
 
+    /**
+     * Each step adds a full getHpRegenPerSecond, however much time has passed beyond
+     * REGEN_INTERVAL units.
+     */
+    private void regenerate(SavableObject target) {
+        Life stats = target.stats;
+        stats.setHpClamped(stats.getHp() + stats.getHpRegenPerSecond());
+    }
+
+    /**
+     * Bodied targets are reset before the blocking check: speed zero, moved to their owner's
+     * position, and angle 0. The player revives even when blocked. Other targets stay inactive
+     * and are retried on later calls, and bodied ones are reset again each time.
+     */
+    private void tryRespawn(SavableObject target) {
+        if (target.isSolid()) {
+            // Bodied targets must be ObjectBase, or this cast throws.
+            ObjectBase mover = (ObjectBase) target;
+            Sized owner = mover.getOwner();
+            mover.shape.setCurrentSpeed(0.0f);
+            this.positionUpdater.updatePosition(mover, owner.getWidth(), owner.getHeight());
+            Scalable.applyAngle(mover, 0.0f);
+        }
+        if (!this.blockingChecker.isBlocked(target) || isPlayer(target)) {
+            target.setActive(true);
+            target.stats.restoreHp();
+        }
+    }
+
     public final void damageTarget(float damage, SavableObject target) {
         Life stats = target.stats;
         stats.setHp(stats.getHp() - damage);
         if (stats.getHp() <= 0.0f) {
-            stats.setLastDeadTime(GameUtils.getMarkedTime());
-            target.setActive(false);
-            // The crater size is four times the form width; for example, width 20 gives 80.
-            this.craterSpawner.spawnEffect(target.getWidth(), target.getHeight(), target.form.width * 4.0f);
-            this.particleSpawner.spawnFullBurst(target.getWidth(), target.getHeight(), 10, 90.0f, 0.5f, 1.0f, 0.4f, 0.25f);
-            ((SoundFacade) GameContext.getInstance().soundBox.getValue()).playExplosion();
-            // A kill of type -16764673 gives the player 10 money and 10 tech, shown as two "+10"
-            // popups 50 units left and right of the body.
-            if (target.type == -16764673) {
-                this.gameState.getPlayer().cell.money += 10;
-                this.gameState.getPlayer().cell.tech += 10;
-                // Each popup is a Vehicle built from a position, the text "+10" and a colour,
-                // added to the popups pool.
-                this.popups.add(new Vehicle(target.getWidth() - 50.0f, target.getHeight(), "+" + 10, FontRenderer.blueColor));
-                this.popups.add(new Vehicle(target.getWidth() + 50.0f, target.getHeight(), "+" + 10, FontRenderer.creamColor));
-            }
+            kill(target);
         }
     }
+
+    /**
+     * Stores the death time, which updateTargets measures the respawn delay from, deactivates
+     * the target and spawns a crater, particles and an explosion sound, plus the reward for
+     * REWARD_TYPE.
+     */
+    private void kill(SavableObject target) {
+        target.stats.setLastDeadTime(GameUtils.getMarkedTime());
+        target.setActive(false);
+        // The crater size is four times the form width; for example, width 20 gives 80.
+        this.craterSpawner.spawnEffect(target.getWidth(), target.getHeight(), target.form.width * CRATER_SIZE_FACTOR);
+        this.particleSpawner.spawnFullBurst(target.getWidth(), target.getHeight(), 10, 90.0f, 0.5f, 1.0f, 0.4f, 0.25f);
+        ((SoundFacade) GameContext.getInstance().soundBox.getValue()).playExplosion();
+        if (target.type == REWARD_TYPE) {
+            rewardKill(target);
+        }
+    }
+
+    /**
+     * A kill of REWARD_TYPE gives the player 10 money and 10 tech, shown as two "+10" popups
+     * 50 units left and right of the body. Each popup is a Vehicle built from a position, the
+     * text and a colour, added to the popups pool.
+     */
+    private void rewardKill(SavableObject target) {
+        this.gameState.getPlayer().cell.money += KILL_REWARD;
+        this.gameState.getPlayer().cell.tech += KILL_REWARD;
+        this.popups.add(new Vehicle(target.getWidth() - REWARD_POPUP_OFFSET, target.getHeight(), "+" + KILL_REWARD, FontRenderer.blueColor));
+        this.popups.add(new Vehicle(target.getWidth() + REWARD_POPUP_OFFSET, target.getHeight(), "+" + KILL_REWARD, FontRenderer.creamColor));
+    }
 }
